Text on the PETSCII display always appears in one colour, unreversed and in whichever character set the display already uses. Colour, reverse on/off and upper/lower case codes inside the text are dropped, so a message that carries its own highlighting loses it. A caller should be able to ask the display to honour those codes. Colour and reverse should last only to the end of the text being printed, while a case switch affects the whole display until another code switches it back. Displays that do not ask for this must behave exactly as they do now.

The printing method walks the characters, stops at NUL, at 13 or when the cells run out, and asks PETSCII.toScreenCode for a code. A negative result is skipped. According to its own comment, that is what happens to every control code other than the two that end the text. Each cell that does get written takes the same ink, namely pen, whatever the text says along the way.

That leaves the class oddly lopsided. The cells already hold an ink value each, so one row could show several colours, yet printing never puts more than one into a single call. The charset field is described as an offset with 0 for upper case and 0x800 for lower case, but it is protected and starts at 0, so a plain user of the class has no method for it near where it is declared. The storage for richer text is there; what is missing is something that reads the codes.

The natural carrier for this is the text itself. PETSCII defines sixteen colour codes, 0x12 and 0x92 for reverse on and off, and 0x0e and 0x8e for the lower-case and upper-case sets. A separate print method with colour and reverse arguments would also work, but callers would have to split a message into pieces. Worse, each call blanks everything after its text, so pieces would have to be printed strictly left to right. Reading the codes in the existing loop avoids both problems.

It has to be opt-in. The configuration window prints dos.errBuf, a drive status buffer, straight into a display at cell 0, 0. Such a buffer might one day contain a byte in the control range, and today that byte has no visible effect. If I switched the behaviour on for everyone, a stray 0x0e would change the case of the whole status line. So a boolean that defaults to false guards the new branch, and with it off the loop reaches toScreenCode with the same characters as before.

Take a display with pen 14 and the text 0x1c, 'A', 0x05, 'B'. Under the present lines, provided toScreenCode returns a negative value for the two codes as the comment promises, 'A' and 'B' land in the first two cells and both get ink 14. With the option on, 0x1c is found at position 2 of the colour table, so 'A' gets ink 2, and 0x05 is at position 1, so 'B' gets ink 1. The cell positions do not move, because a recognised code leads to continue before pos is advanced.

For the colours I want a table rather than sixteen more switch cases. The codes are scattered, with 0x90 for black, 0x05 for white and 0x9b for light grey, but their targets are simply 0 to 15. Putting the codes in palette order makes the position the answer. This assumes that the palette given to the display is in the usual C64 order. That is probably so, since the configuration window calls setPen(6, 14), which in that order is light blue on blue.

Reverse fits what the cells already store. A character set of 2K at 8 bytes per glyph holds 256 glyphs, and in the C64 ROM the upper 128 are the reversed forms of the lower 128. Setting bit 0x80 on the screen code is therefore enough, and no extra array of flags per cell is needed. For example, 0x12 followed by a space stores 0xa0 instead of 0x20, which is a solid block in the ink colour. Today the same text stores a plain blank there. I also want the comment on the ROM to spell this layout out, because the printing code now relies on it.

Colour and reverse need a clear lifetime. On the real machine they linger, but here a display is rewritten by whole messages, and it would be surprising if a new status line came out red because the previous one ended in red. So every call sets the running ink to pen and reverse to false before the loop. The value given to setPen is never altered by a code, which means pen becomes the colour a text starts in rather than the one it is entirely written in, and the comment on that field should say so.

The character set is different, because one offset serves all cells; there is no per-cell record of it. A switch halfway through a message therefore changes the letters before it as well, just as on a C64 screen. I let it persist until the opposite code arrives, since resetting it on each call would also overwrite a value that a subclass may have put into charset. Turning the option off does not switch the set back either. Both points belong in the comment on the setter, so that nobody expects half a line in each case.

One trap is a ROM array that contains only the upper-case set. Moving the offset to 0x800 would then point past the data, and the text would probably come out blank. The code for lower case therefore takes effect only when chargen holds at least 0x1000 entries. With a shorter array it is still consumed, so it occupies no cell, but the display stays readable in the set it already has. The code for upper case needs no such check, because it goes back to offset 0.

The order of the tests in the loop matters too. The end conditions stay first, so NUL and 13 keep ending the text with the option on, and codes after the last available cell are not acted on. The new test comes before the call to toScreenCode, so nothing depends on how that method treats these particular values. It also comes before the check that pos is not negative, so a colour code in front of the visible area still applies to the characters that reach it. Control codes outside the supported groups, such as cursor movement, fall through and are treated as now.

The blanking after the loop can stay as it is. It writes 0x20 with pen, so an unfinished reverse run or a late colour never bleeds into the empty remainder. A plain space has no ink pixels, which means the colour stored there makes no difference on screen.

A test should pin down the default first: the same text with codes in it, printed without asking for them, must leave the same screen and ink values as today. With the option on, I would check the inks of the 0x1c and 0x05 example, that 0x92 ends a reversed run, and that a second plain text starts again in pen and unreversed. Two further cases cover the character set: 0x0e with a 4K array gives an offset of 0x800 that 0x8e takes back to 0, and with a 2K array the offset stays 0.

@@ -16,11 +16,20 @@
 public class PetsciiDisplay extends JComponent {
 
     /**
+     * PETSCII colour codes in palette order: the position of a code is the colour index it selects.
+     */
+    protected static final int[] COLOUR_CODES = {
+        0x90, 0x05, 0x1c, 0x9f, 0x9c, 0x1e, 0x1f, 0x9e,
+        0x81, 0x95, 0x96, 0x97, 0x98, 0x99, 0x9a, 0x9b
+    };
+
+    /**
      * Colours as [index][r,g,b].
      */
     protected final int[][] palette;
     /**
-     * Character ROM: 8 bytes per glyph, screen-code order; the first 2K is the upper-case set.
+     * Character ROM: 8 bytes per glyph, screen-code order; the first 2K is the upper-case set, the
+     * second 2K, if present, the lower-case set. Screen codes from 0x80 on are the reversed glyphs.
      */
     protected final int[] chargen;
     protected final int scale, columns, rows;
@@ -29,7 +38,7 @@
      */
     protected final int[] screen, ink;
     /**
-     * Background colour and the colour new text is written in.
+     * Background colour and the colour new text starts in.
      */
     protected int paper, pen;
     /**
@@ -40,6 +49,15 @@
      * Offset of the character set in chargen (0 upper case/graphics, 0x800 lower case).
      */
     protected int charset = 0;
+    /**
+     * Whether colour, reverse and character set codes in printed text are obeyed.
+     */
+    protected boolean controlCodes = false;
+    /**
+     * Ink colour and reverse mode at the current place in the text being printed.
+     */
+    protected int textInk;
+    protected boolean reverse;
     protected final BufferedImage image;
 
     public PetsciiDisplay(int[][] palette, int[] chargen, int scale, int columns, int rows) {
@@ -68,6 +86,19 @@
     }
 
     /**
+     * Chooses whether printPETSCII obeys the colour codes, reverse on/off and the upper/lower case
+     * switches in its text. This is off at first, and the codes are then skipped.
+     * <p>
+     * Colour and reverse last until the end of the text. The character set applies to the whole
+     * display and stays until another code changes it, even if the codes are turned off.
+     *
+     * @param controlCodes true to obey the codes, false to skip them
+     */
+    public void setControlCodes(boolean controlCodes) {
+        this.controlCodes = controlCodes;
+    }
+
+    /**
      * Empties every cell and makes the whole display the given colour.
      */
     public void clear(int colour) {
@@ -87,18 +118,23 @@
 
     /**
      * Writes PETSCII text from the given cell on, wrapping to the next row. Stops at a NUL or
-     * carriage return, or at the end of the display; other control codes are skipped.
+     * carriage return, or at the end of the display. Colour, reverse and character set codes are
+     * obeyed if setControlCodes(true) was called; all other control codes are skipped.
+     * Every text starts in the pen colour and not reversed.
      */
     public void printPETSCII(char[] text, int column, int row) {
         background = paper;
+        textInk = pen;
+        reverse = false;
         int pos = row * columns + column;
         for (final char c : text) {
             if (c == 0 || c == 13 || pos >= screen.length) break;
+            if (controlCodes && applyControlCode(c)) continue;
             final int code = PETSCII.toScreenCode(c);
             if (code < 0) continue;
             if (pos >= 0) {
-                screen[pos] = code;
-                ink[pos] = pen;
+                screen[pos] = reverse ? code | 0x80 : code;
+                ink[pos] = textInk;
             }
             pos++;
         }
@@ -109,6 +145,38 @@
                 ink[pos] = pen;
             }
         }
+    }
+
+    /**
+     * Acts on a PETSCII code for colour, reverse mode or character set.
+     *
+     * @return true if the character was such a code and so takes up no cell
+     */
+    protected boolean applyControlCode(char c) {
+        switch (c) {
+        case 0x0e:
+            // Without a lower-case set in the ROM the text would vanish, so keep the current set.
+            if (chargen.length >= 0x1000) charset = 0x800;
+            return true;
+        case 0x8e:
+            charset = 0;
+            return true;
+        case 0x12:
+            reverse = true;
+            return true;
+        case 0x92:
+            reverse = false;
+            return true;
+        default:
+            break;
+        }
+        for (int i = 0; i < COLOUR_CODES.length; i++) {
+            if (COLOUR_CODES[i] == c) {
+                textInk = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
